An article keeps the reader's like, bury and collect flags apart from the like and collect totals, so every screen that handles a tap has to set the flag, work out the new total and clear the opposite opinion by itself. A forgotten step leaves an article both liked and buried, or counted twice. Let the article carry out these taps as single actions: flag and total move together, like and bury exclude each other, a repeated tap counts once, and a change the server refuses can be taken back. The existing getters and setters must behave as they do now.

The article holds two kinds of facts that belong together but are stored as unrelated values. The reader's own flag says whether this person liked or collected the article, and the total says how many people did. The comments on both accessor pairs say so openly: updating digg does not change diggCount, and flipping collect leaves collectCount unchanged. That suits filling the object from a response, but it is awkward for handling a tap, where one action by the reader should move both.

The cost lands on the callers. BlogDetailActivity calls setDigg(true) and then setDiggCount with getDiggCount() + 1, two separate calls that have to be kept in step by hand. Any other screen that offers the same button has to repeat that recipe, including the opposite direction, and nothing in the article notices if one half is left out or run twice.

Like and bury add a second rule that lives nowhere. setBury only assigns its field, and the like setter does not touch bury either, as its comment implies by speaking only of digg and diggCount. So an article can be liked and buried at once. BlogBottomPraiseView tests isDigg() and has an else branch on isBury(), which suggests that the two are meant as alternatives, so a leftover bury flag is probably hidden until the like is withdrawn and then shows up again.

A concrete case makes this plain. Take an article with digg false, bury true and diggCount 12. Today, setDigg(true) followed by setDiggCount(13) gives digg true, diggCount 13 and bury still true. If the same two calls run again with the total read afresh, digg stays true and diggCount becomes 14, although one reader has liked the article once.

With the change, the same article answers changeDigg(true) by setting digg to true, bury to false and diggCount to 13, and it returns true. A second changeDigg(true) finds the flag already in place, returns false and leaves 13 alone. The caller can use that result to decide whether there is anything to send or redraw.

I considered making setDigg and setCollect adjust the totals themselves. That would break the present callers: the activity's setDigg(true) followed by its own increment would then count twice. It would also be wrong when the object is filled from a response, where the total probably already includes the reader's like. The setters therefore stay plain, and the tap gets its own methods. The accessor comments point to them, so that the next person picks the right one.

The harder half is a refused request. Screens usually show the new state at once and ask the server afterwards, so there has to be a way back. Calling changeDigg(false) is not enough, because a like that displaced a bury has to bring the bury back as well. I therefore remember the flags as they stood before the tap, and let revertOpinion return to them. In the example above that gives digg false, diggCount 12 and bury true.

Like and bury share one remembered state, because either tap can alter both flags. Collect has its own, since collecting has nothing to do with opinion and its request can fail independently. Reverting a collect must not undo a like that went through a moment earlier, and keeping the two apart guarantees that.

I keep the state from before the first unsettled change rather than from before the latest one. If the reader likes and then buries while no answer has arrived, reverting leads back to what was there before either tap, which is the last state known to be good. The limit is that a confirm settles everything so far: if two requests overlap and the first is confirmed, a later refusal of the second finds nothing to restore. A screen that allows such overlap should wait for one answer before sending the next request.

For the totals I do not store a copy. The way back goes through the same step of one, applied to whatever total is there at that moment. BlogDetailActivity also calls setCollectCount(count) with a value from elsewhere, and a stored copy would overwrite a fresher number. With collect false and collectCount 5, changeCollect(true) gives 6; if 9 is then set through the setter, revertCollect gives collect false and 8, not 5.

Totals can be stale, so the step down stops at zero. An article with digg true and diggCount 0 gives 0 when the like is withdrawn, not a negative number on the screen. Reverting that withdrawal gives 1 rather than the original 0. I accept that, because an article this reader likes has at least one like, and the odd starting value was wrong to begin with.

The remembered flags are transient. They describe a request in flight, which means nothing to another copy of the object, and a copy made through serialization simply has nothing to revert. The new methods may still shift the default serialization id if the class relies on a computed one, so it remains to be checked whether any article is written to disk and read back after an update; passing it between screens of one running app is unaffected. I also avoid names starting with get or is, so that a bean-style JSON mapper does not take the new methods for properties.

Nothing here notifies a view. A caller still has to refresh its buttons after a change or a revert, as the activity does now when it passes getDiggCount() to the bottom bar. Because the new methods read and write the ordinary fields, code that reads the flags through the accessors or the public fields gets the updated values with no adaptation. I assume the calls come from the main thread, as taps normally do, and add no locking.

A test should pin the like that displaces a bury and its revert, with 12, 13 and 12 as totals, and the bury that displaces a like and lowers the total by one. It should check that a repeated request returns false and leaves the total alone, that a revert after a confirm does nothing, and that reverting a collect leaves the like untouched. It should also cover the floor at zero and a total replaced while a change is unsettled, and it should assert that setDigg and setCollect still leave their totals alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's detail: id, text and HTML content, author name, type, covers, tags,
- * engagement counts and the current user's like, bury and collect state. Apart from canReply,
- * which turns the numeric commentAuth into a reply permission, the members are plain accessors.
+ * engagement counts and the current user's like, bury and collect state. canReply turns the
+ * numeric commentAuth into a reply permission. changeDigg, changeBury and changeCollect carry out
+ * a tap by the user and keep flags and totals in step; the confirm and revert methods settle it
+ * once the server has answered. The other members are plain accessors.
  * Several fields are public and also have accessors, so either route reads and writes the same
  * value.
  */
@@ -88,6 +90,19 @@
     private String toolBarSearchString;
 
     /**
+     * 点赞、踩是否有未确认的操作，以及操作之前的状态
+     */
+    private transient boolean opinionHeld;
+    private transient boolean heldDigg;
+    private transient boolean heldBury;
+
+    /**
+     * 收藏是否有未确认的操作，以及操作之前的状态
+     */
+    private transient boolean collectHeld;
+    private transient boolean heldCollect;
+
+    /**
      * Only the exact values 1 and 2 allow replies. 0, 3, negative values, or an unset field, which
      * defaults to 0, all return false.
      */
@@ -148,8 +163,8 @@
     }
 
     /**
-     * collect and collectCount are independent fields, so flipping the flag leaves the count
-     * unchanged.
+     * collect and collectCount are independent fields, so setCollect leaves the count unchanged.
+     * For a tap by the user, changeCollect moves both.
      */
     public boolean isCollect() {
         return collect;
@@ -168,6 +183,41 @@
     }
 
     /**
+     * Collects or un-collects the article for the user and moves collectCount by one. Returns
+     * false, with nothing changed, if the article is already in the wanted state. The flag from
+     * before the first unsettled change is kept until confirmCollect or revertCollect.
+     */
+    public boolean changeCollect(boolean wanted) {
+        if (collect == wanted) {
+            return false;
+        }
+        if (!collectHeld) {
+            collectHeld = true;
+            heldCollect = collect;
+        }
+        collect = wanted;
+        collectCount = stepTotal(collectCount, wanted);
+        return true;
+    }
+
+    /**
+     * The server accepted the collect change, so the present state stays.
+     */
+    public void confirmCollect() {
+        collectHeld = false;
+    }
+
+    /**
+     * The server refused the collect change. Does nothing if no change is unsettled.
+     */
+    public void revertCollect() {
+        if (collectHeld) {
+            changeCollect(heldCollect);
+            collectHeld = false;
+        }
+    }
+
+    /**
      * type is a raw int that is not checked here, and typeIcon is stored separately rather than
      * derived from it.
      */
@@ -208,8 +258,8 @@
     }
 
     /**
-     * digg is the user's own like flag and diggCount is the total. Updating one does not change
-     * the other.
+     * digg is the user's own like flag and diggCount is the total. Setting one does not change
+     * the other. For a tap by the user, changeDigg moves both.
      */
     public boolean isDigg() {
         return digg;
@@ -227,6 +277,41 @@
         this.diggCount = diggCount;
     }
 
+    /**
+     * Likes or un-likes the article for the user and moves diggCount by one. A like also clears
+     * bury. Returns false, with nothing changed, if digg already has the wanted value.
+     */
+    public boolean changeDigg(boolean wanted) {
+        if (digg == wanted) {
+            return false;
+        }
+        holdOpinion();
+        digg = wanted;
+        diggCount = stepTotal(diggCount, wanted);
+        if (wanted) {
+            bury = false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flags from before the first unsettled change; later changes do not replace them.
+     */
+    private void holdOpinion() {
+        if (!opinionHeld) {
+            opinionHeld = true;
+            heldDigg = digg;
+            heldBury = bury;
+        }
+    }
+
+    /**
+     * A total loaded earlier can be stale, so stepping down stops at 0.
+     */
+    private static int stepTotal(int total, boolean up) {
+        return up ? total + 1 : Math.max(0, total - 1);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -251,6 +336,42 @@
         this.bury = bury;
     }
 
+    /**
+     * Buries or un-buries the article for the user. A bury also withdraws the user's like and
+     * takes it off diggCount. Returns false, with nothing changed, if bury already has the wanted
+     * value.
+     */
+    public boolean changeBury(boolean wanted) {
+        if (bury == wanted) {
+            return false;
+        }
+        holdOpinion();
+        if (wanted) {
+            changeDigg(false);
+        }
+        bury = wanted;
+        return true;
+    }
+
+    /**
+     * The server accepted the like or bury change, so the present state stays.
+     */
+    public void confirmOpinion() {
+        opinionHeld = false;
+    }
+
+    /**
+     * The server refused the like or bury change: both flags go back and diggCount follows digg.
+     * Does nothing if no change is unsettled.
+     */
+    public void revertOpinion() {
+        if (opinionHeld) {
+            changeDigg(heldDigg);
+            bury = heldBury;
+            opinionHeld = false;
+        }
+    }
+
     public boolean isMarkdown() {
         return markdown;
     }
